The notification settings content keeps both screens' inputs in one set of shared Object fields whose names describe neither screen. On screen 0 the Telegram card is fed from fields called onPrivacyClick, onVkAction and onNotificationsClick. On screen 1 the support row's click comes from onPrivacyClick and the notifications row's click from onSupportClick. Composition has to cast everything back by position. A wrong pairing only shows up as a ClassCastException while rendering, or as a silently miswired button. Each screen should read its inputs under names and types that match how they are used. Nothing callers pass or see may change.

Today each constructor fixes `screenIndex` and writes its ten arguments into the same eleven public fields. Most of those fields are typed Object. Screen 0 stores a NotificationChannelsState in `state`, Function1 values in `notificationCounts`, `onAction`, `onVkAction` and `onTelegramAction`, and a Function0 in `onNotificationsClick`. Screen 1 puts MutableStates, a view model and a Launcher into those same slots. `invoke` then casts each field back according to the branch it is in. Only the constructors and the long comments on the fields connect a field to what it holds.

The names are wrong in ways that look like bugs. The VK card on screen 0 is built from `this.onSupportClick`, `(Function1) this.notificationCounts`, `this.onAction` and `this.onCabinetClick`. The Telegram card is built from `this.onPrivacyClick`, `(Function1) this.onVkAction`, `this.onTelegramAction` and `this.onNotificationsClick`. Screen 1 is no better. The notifications row clicks through `onSupportClick`, the support row through `onPrivacyClick`, and the NotificationsCardContent gets the two states kept in `onVkAction` and `onTelegramAction`. The code comments have to tell the reader "screen 0 passes this Function1 to the Telegram card, not the VK card".

Where the screen 0 caller builds this object, it passes the state, `click(onVkRequestCode)`, the context, `change(onVkNotifications)`, `change(onVkPromo)` and `click(onVkUnlink)`, and the Telegram four follow. The screen 1 caller passes `onOpenNotifications, showChannels, viewModel, onOpenCabinet, onOpenSupport, context, counts, launcher, pushAllowed, pushOn`. Those names say what each value is. The constructors drop them for `noArgLambda2` and `mutableState3`, and store them under field names that belong to no screen.

The risk is concrete. If someone reorders a constructor assignment or edits a card call, the compiler accepts a Launcher where a Function1 is expected, because the field is Object and the cast is explicit. The mistake shows up only when that screen composes. If a Function0 lands in the wrong Function0 slot, nothing fails at all: the Telegram unlink button would quietly call the VK unlink handler.

I plan to give each screen its own private holder with typed, honestly named final fields. ChannelLinkInputs carries the NotificationChannelsState and, for each channel, a request-code click, a notifications switch, a promo switch and an unlink click. The VK names come from what the caller passes. The Telegram names follow by symmetry, which is probably how that caller names them too. SettingsInputs carries openNotifications, showChannels, viewModel, openCabinet, openSupport, counts, launcher, pushAllowed and pushOn, again the caller's names. Each constructor fills its own holder and sets the other to null. `invoke` reads only the holder of its branch, so its casts on the shared fields go away, and a value of the wrong type given to a card is a compile error.

I keep the public fields and keep filling them exactly as now. They are public, and other code may read them; callers at least build this object with both constructor shapes. Renaming or retyping them is not compatible. Leaving them in place costs a few assignments, and their comments still describe the values correctly. Renaming only the constructor parameters does not touch any caller, because Java calls are positional. Both constructors keep their parameter types and order.

The code suggests two other routes. One is to rename the public fields to match one screen, which breaks compatibility and still leaves the other screen misnamed. The other is to split the class into two Function2 classes, which changes what callers construct. Moving each branch into its own method would clean up `invoke` but would not touch the Object fields or their names, which are the actual problem. A typed holder per screen fixes the naming and the typing and changes nothing outside the class.

The composition must stay exactly as it is. Every composer call keeps its order and its arguments: the replace groups with their keys, `changedInstance(context) | changed(channelsState)`, `changed(stateHolder) | changedInstance(viewModel)`, the remembered ChannelLinkAction, ViewModelAction and ContextAction, and the ComposableLambdaFactory.remember key. The only change is which reference the value is loaded from, and the object is the same, so slot comparisons behave identically. `channelsState` is still the very state instance the caller passed, so `changed(channelsState)` sees the same object as before.

Here is one case traced through. On screen 0, the eighth constructor argument is what the caller passes as the Telegram notifications switch. Today it goes into `onVkAction`, and the Telegram card receives it as its first Function1 through `(Function1) this.onVkAction`. With the holder it goes into `telegramNotifications` as well, and the Telegram card receives `channels.telegramNotifications` in the same position. Same object, same place, and the name now matches. The fifth argument, the VK promo switch, today sits in `onAction` and reaches the VK card through `(Function1) this.onAction` as its second Function1. Afterwards it reaches the card as `channels.vkPromo`.

Another case, on screen 1. The caller's `pushAllowed` state is the ninth argument. Today it is stored in `onVkAction` and cast to MutableState to become the fourth argument of NotificationsCardContent. Afterwards it is read as `settings.pushAllowed` in the same position, and `pushOn` follows it as before. The counts subtitle still reads `getValue()` on the caller's `counts` state. When that state holds null, the fallback subtitle is still chosen. A value whose concatenated total is non-null still becomes the "new" subtitle. The three rows keep the same clicks: the notifications row gets the caller's onOpenNotifications, the cabinet row onOpenCabinet, the support row onOpenSupport.

On edge cases: the holder of the other screen is null, but `screenIndex` is final and each constructor sets it together with its own holder. The branch that would dereference a null holder can therefore never run for that instance. The `context` field is already typed and named correctly and is used by both screens, so it stays in the outer class and the holders do not duplicate it. The privacy row still builds its ContextAction from `this.context`. ColumnScopeInstance is still one of its inputs.

The comments need to follow the code. The class header says invoke casts the shared Object fields back, and the screen 1 constructor comment says invoke casts them back by position. Both become false. The screen 0 constructor comment also miscounts the Function1 arguments as three when there are four. The comments at the VK and Telegram card calls, the NotificationsCardContent comment and the ViewModelAction comment name the old fields as sources and need to name the holder fields instead. The note at the top of the switch about casts assuming a pairing becomes a note about reading the matching holder.

A test should compose each screen with distinct recording lambdas and states. For screen 0 it should check that each channelCard receives the VK request-code click, the two VK switches and the VK unlink click, or their Telegram counterparts, in the same argument positions as today. For screen 1 it should check which handler each settings row invokes, and that NotificationsCardContent gets pushAllowed before pushOn. It should also read the public fields after construction to confirm they still hold the same values.

@@ -1,7 +1,8 @@
 /*
  * Renders two notification screens from one Function2 that takes a Composer and a change mask.
- * Each constructor fixes screenIndex and fills the same Object-typed fields with values of
- * different types, which invoke casts back in its branch. Screen 0 is a scrolling column built
+ * Each constructor fixes screenIndex and stores its inputs twice: in the shared public fields,
+ * whose Object types and names follow neither screen, and in a typed holder for that screen
+ * alone. invoke reads only the holder of its own branch. Screen 0 is a scrolling column built
  * from a NotificationChannelsState: an intro text, a VK card, a Telegram card, then an optional
  * message and error. Screen 1 is a list of settings rows with a notifications card among them,
  * driven by MutableStates, a view model and a Launcher. Click handlers created during composition
@@ -114,46 +115,119 @@
     public final Object state;
 
     /**
-     * This is screen 0, the channel linking list. The three Function1 values land in
-     * notificationCounts, onAction and onVkAction/onTelegramAction and are passed on to the two
-     * channel cards.
-     */
-    public NotificationSettingsContent(NotificationChannelsState notificationChannelsState, Function0 noArgLambda, Context context, Function1 oneArgAction, Function1 oneArgAction2, Function0 noArgLambda2, Function0 noArgLambda3, Function1 oneArgAction3, Function1 oneArgAction4, Function0 noArgLambda4) {
+     * The inputs of screen 0 under their own names and types. Null on screen 1.
+     */
+    private final ChannelLinkInputs channels;
+
+    /**
+     * The inputs of screen 1 under their own names and types. Null on screen 0.
+     */
+    private final SettingsInputs settings;
+
+    /**
+     * What the channel linking list needs. Each card takes a request-code click, a notifications
+     * switch, a promo switch and an unlink click; the VK four and the Telegram four are kept
+     * apart so that neither card can be handed the other's handler by position.
+     */
+    private static final class ChannelLinkInputs {
+        final NotificationChannelsState state;
+        final Function0 vkRequestCode;
+        final Function1 vkNotifications;
+        final Function1 vkPromo;
+        final Function0 vkUnlink;
+        final Function0 telegramRequestCode;
+        final Function1 telegramNotifications;
+        final Function1 telegramPromo;
+        final Function0 telegramUnlink;
+
+        ChannelLinkInputs(NotificationChannelsState state, Function0 vkRequestCode, Function1 vkNotifications, Function1 vkPromo, Function0 vkUnlink, Function0 telegramRequestCode, Function1 telegramNotifications, Function1 telegramPromo, Function0 telegramUnlink) {
+            this.state = state;
+            this.vkRequestCode = vkRequestCode;
+            this.vkNotifications = vkNotifications;
+            this.vkPromo = vkPromo;
+            this.vkUnlink = vkUnlink;
+            this.telegramRequestCode = telegramRequestCode;
+            this.telegramNotifications = telegramNotifications;
+            this.telegramPromo = telegramPromo;
+            this.telegramUnlink = telegramUnlink;
+        }
+    }
+
+    /**
+     * What the settings list needs, named after the rows and the card they drive. The context is
+     * shared with screen 0 and stays in the outer field.
+     */
+    private static final class SettingsInputs {
+        final Function0 openNotifications;
+        final MutableState showChannels;
+        final NotificationChannelsViewModel viewModel;
+        final Function0 openCabinet;
+        final Function0 openSupport;
+        final MutableState counts;
+        final Launcher launcher;
+        final MutableState pushAllowed;
+        final MutableState pushOn;
+
+        SettingsInputs(Function0 openNotifications, MutableState showChannels, NotificationChannelsViewModel viewModel, Function0 openCabinet, Function0 openSupport, MutableState counts, Launcher launcher, MutableState pushAllowed, MutableState pushOn) {
+            this.openNotifications = openNotifications;
+            this.showChannels = showChannels;
+            this.viewModel = viewModel;
+            this.openCabinet = openCabinet;
+            this.openSupport = openSupport;
+            this.counts = counts;
+            this.launcher = launcher;
+            this.pushAllowed = pushAllowed;
+            this.pushOn = pushOn;
+        }
+    }
+
+    /**
+     * This is screen 0, the channel linking list. The VK request-code click, notifications
+     * switch, promo switch and unlink click come first, split around the context; the Telegram
+     * four follow in the same order. They are kept in a ChannelLinkInputs and also in the shared
+     * public fields.
+     */
+    public NotificationSettingsContent(NotificationChannelsState channelsState, Function0 vkRequestCode, Context context, Function1 vkNotifications, Function1 vkPromo, Function0 vkUnlink, Function0 telegramRequestCode, Function1 telegramNotifications, Function1 telegramPromo, Function0 telegramUnlink) {
         this.screenIndex = 0;
-        this.state = notificationChannelsState;
-        this.onSupportClick = noArgLambda;
+        this.state = channelsState;
+        this.onSupportClick = vkRequestCode;
         this.context = context;
-        this.notificationCounts = oneArgAction;
-        this.onAction = oneArgAction2;
-        this.onCabinetClick = noArgLambda2;
-        this.onPrivacyClick = noArgLambda3;
-        this.onVkAction = oneArgAction3;
-        this.onTelegramAction = oneArgAction4;
-        this.onNotificationsClick = noArgLambda4;
+        this.notificationCounts = vkNotifications;
+        this.onAction = vkPromo;
+        this.onCabinetClick = vkUnlink;
+        this.onPrivacyClick = telegramRequestCode;
+        this.onVkAction = telegramNotifications;
+        this.onTelegramAction = telegramPromo;
+        this.onNotificationsClick = telegramUnlink;
+        this.channels = new ChannelLinkInputs(channelsState, vkRequestCode, vkNotifications, vkPromo, vkUnlink, telegramRequestCode, telegramNotifications, telegramPromo, telegramUnlink);
+        this.settings = null;
     }
 
     /**
-     * Builds screen 1. Here several Object fields hold states, the view model and the Launcher
-     * rather than callbacks, and invoke casts them back by position.
-     */
-    public NotificationSettingsContent(Function0 noArgLambda, MutableState mutableState, NotificationChannelsViewModel notificationChannelsViewModel, Function0 noArgLambda2, Function0 noArgLambda3, Context context, MutableState mutableState2, Launcher action, MutableState mutableState3, MutableState mutableState4) {
+     * Builds screen 1. The shared public fields keep the states, the view model and the Launcher
+     * as Object values; invoke reads them from a SettingsInputs instead, under the names the
+     * parameters carry.
+     */
+    public NotificationSettingsContent(Function0 openNotifications, MutableState showChannels, NotificationChannelsViewModel viewModel, Function0 openCabinet, Function0 openSupport, Context context, MutableState counts, Launcher launcher, MutableState pushAllowed, MutableState pushOn) {
         this.screenIndex = 1;
-        this.onSupportClick = noArgLambda;
-        this.state = mutableState;
-        this.onNotificationsClick = notificationChannelsViewModel;
-        this.onCabinetClick = noArgLambda2;
-        this.onPrivacyClick = noArgLambda3;
+        this.onSupportClick = openNotifications;
+        this.state = showChannels;
+        this.onNotificationsClick = viewModel;
+        this.onCabinetClick = openCabinet;
+        this.onPrivacyClick = openSupport;
         this.context = context;
-        this.notificationCounts = mutableState2;
-        this.onAction = action;
-        this.onVkAction = mutableState3;
-        this.onTelegramAction = mutableState4;
+        this.notificationCounts = counts;
+        this.onAction = launcher;
+        this.onVkAction = pushAllowed;
+        this.onTelegramAction = pushOn;
+        this.channels = null;
+        this.settings = new SettingsInputs(openNotifications, showChannels, viewModel, openCabinet, openSupport, counts, launcher, pushAllowed, pushOn);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch relies on the field types its own constructor stored; the casts below assume
-        // that pairing.
+        // Each branch reads the typed holder its own constructor filled; the holder of the other
+        // screen is null, and screenIndex always names the constructor that ran.
         switch (this.screenIndex) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -200,7 +274,8 @@
                     // the Telegram card.
                     float gap = 10;
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, gap));
-                    NotificationChannelsState channelsState = (NotificationChannelsState) this.state;
+                    ChannelLinkInputs channels = this.channels;
+                    NotificationChannelsState channelsState = channels.state;
                     NotificationChannelStatus vk = channelsState.getVk();
                     ChannelLinkCode vkCode = channelsState.getVkCode();
                     // The state's single busy flag goes to both cards, so one pending operation
@@ -226,14 +301,12 @@
                     }
                     Function0 openVk = (Function0) vkRemembered;
                     composer.end(false);
-                    Function1 vkAction = (Function1) this.onAction;
-                    Function0 cabinetClick = this.onCabinetClick;
-                    // Gives the card this.notificationCounts and this.onAction, both Function1
-                    // values on this screen, plus onSupportClick, openVk and onCabinetClick. The
-                    // escaped strings are passed as fixed text.
+                    // Gives the card the VK request-code click, openVk, the VK notifications and
+                    // promo switches and the VK unlink click, in that order. The escaped strings
+                    // are passed as fixed text.
                     Widgets.channelCard("VK", vk, vkCode, busy,
                             "\u041e\u0442\u043f\u0440\u0430\u0432\u044c\u0442\u0435 \u043a\u043e\u0434 \u0432 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f \u0441\u043e\u043e\u0431\u0449\u0435\u0441\u0442\u0432\u0430 VK \u2014 \u043f\u043e\u0441\u043b\u0435 \u044d\u0442\u043e\u0433\u043e \u0432\u043a\u043b\u044e\u0447\u0438\u0442\u0441\u044f \u043f\u0440\u0438\u0432\u044f\u0437\u043a\u0430.",
-                            "\u041e\u0442\u043a\u0440\u044b\u0442\u044c VK", this.onSupportClick, openVk, (Function1) this.notificationCounts, vkAction, cabinetClick, composer, 221190,
+                            "\u041e\u0442\u043a\u0440\u044b\u0442\u044c VK", channels.vkRequestCode, openVk, channels.vkNotifications, channels.vkPromo, channels.vkUnlink, composer, 221190,
                             0);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, gap));
                     NotificationChannelStatus telegram = channelsState.getTelegram();
@@ -251,14 +324,12 @@
                     }
                     Function0 openTelegram = (Function0) telegramRemembered;
                     composer.end(false);
-                    Function1 telegramAction = (Function1) this.onTelegramAction;
-                    Function0 notificationsClick = (Function0) this.onNotificationsClick;
-                    // Mirrors the VK card, fed with onPrivacyClick, openTelegram, onVkAction,
-                    // onTelegramAction and onNotificationsClick.
+                    // Mirrors the VK card, fed with the Telegram request-code click, openTelegram,
+                    // the Telegram notifications and promo switches and the Telegram unlink click.
                     Widgets.channelCard("Telegram", telegram, telegramCode, telegramBusy,
                             "\u041e\u0442\u043a\u0440\u043e\u0439\u0442\u0435 \u0431\u043e\u0442\u0430 \u0438 \u043e\u0442\u043f\u0440\u0430\u0432\u044c\u0442\u0435 \u0435\u043c\u0443 \u043a\u043e\u0434 \u2014 \u043f\u0440\u0438\u0432\u044f\u0437\u043a\u0430 \u0432\u043a\u043b\u044e\u0447\u0438\u0442\u0441\u044f \u0430\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u0435\u0441\u043a\u0438.",
-                            "\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0431\u043e\u0442\u0430", this.onPrivacyClick, openTelegram,
-                            (Function1) this.onVkAction, telegramAction, notificationsClick, composer, 221190, 0);
+                            "\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0431\u043e\u0442\u0430", channels.telegramRequestCode, openTelegram,
+                            channels.telegramNotifications, channels.telegramPromo, channels.telegramUnlink, composer, 221190, 0);
                     String message = channelsState.getMessage();
                     // The optional message and the error each sit in their own replace group, so
                     // showing or hiding one does not shift the slots of the other.
@@ -290,10 +361,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    SettingsInputs settings = this.settings;
                     ComposableLambda notificationsIcon = ComposableLambdas.notificationsIcon;
                     // The MutableState value is read during composition, so a change to the counts
                     // recomposes this branch.
-                    NotificationCounts counts = (NotificationCounts) ((MutableState) this.notificationCounts).getValue();
+                    NotificationCounts counts = (NotificationCounts) settings.counts.getValue();
                     String subtitle;
                     // The fallback subtitle is used when there are no counts yet or Helpers.concat
                     // returns null. Otherwise the total combined with the prefix text becomes the
@@ -302,33 +374,32 @@
                             || (subtitle = Helpers.concat(counts.getTotal(), "\u041d\u043e\u0432\u044b\u0445: ")) == null) {
                         subtitle = "\u0417\u0430\u043f\u0438\u0441\u0438, \u0447\u0430\u0442\u044b, \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0430";
                     }
-                    Widgets.settingsRow(notificationsIcon, "\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f", subtitle, this.onSupportClick, composer, 54);
+                    Widgets.settingsRow(notificationsIcon, "\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f", subtitle, settings.openNotifications, composer, 54);
                     RoundedShape cardShape = Shapes.rounded(14);
                     long cardColor = ((Palette) composer.consume(PaletteLocal.local)).surface;
                     UiModifier cardModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE,
                             1.0F), 0.0F, 4, 1);
-                    NotificationChannelsViewModel viewModel = (NotificationChannelsViewModel) this.onNotificationsClick;
-                    MutableState vkState = (MutableState) this.onVkAction;
-                    MutableState telegramState = (MutableState) this.onTelegramAction;
+                    NotificationChannelsViewModel viewModel = settings.viewModel;
+                    MutableState pushAllowed = settings.pushAllowed;
+                    MutableState pushOn = settings.pushOn;
                     Context context = this.context;
-                    Launcher launcher = (Launcher) this.onAction;
+                    Launcher launcher = settings.launcher;
                     // The card body is a NotificationsCardContent built from the view model,
-                    // context, launcher and the two states held in onVkAction and
-                    // onTelegramAction. It is passed through ComposableLambdaFactory.remember
-                    // under a fixed key.
-                    Cards.card(cardModifier, cardShape, cardColor, 0L, 0.0F, 0.0F, null, ComposableLambdaFactory.remember(349513188, new NotificationsCardContent(viewModel, context, launcher, vkState, telegramState), composer), composer,
+                    // context, launcher and the pushAllowed and pushOn states, in that order. It
+                    // is passed through ComposableLambdaFactory.remember under a fixed key.
+                    Cards.card(cardModifier, cardShape, cardColor, 0L, 0.0F, 0.0F, null, ComposableLambdaFactory.remember(349513188, new NotificationsCardContent(viewModel, context, launcher, pushAllowed, pushOn), composer), composer,
                             12582918, 120);
                     ComposableLambda channelsIcon = ComposableLambdas.channelsIcon;
                     composer.startReplaceGroup(2090997393);
-                    MutableState stateHolder = (MutableState) this.state;
+                    MutableState stateHolder = settings.showChannels;
                     // Both inputs are compared with | so each records its slot; a new state holder
                     // or view model rebuilds the channels-row action.
                     boolean channelsInvalid = composer.changed(stateHolder) | composer.changedInstance(viewModel);
                     Object channelsRemembered = composer.rememberedValue();
                     EmptyValue empty = Slots.EMPTY;
                     if (channelsInvalid || channelsRemembered == empty) {
-                        // ViewModelAction gets index 1 together with the view model and the state
-                        // holder taken from this.state.
+                        // ViewModelAction gets index 1 together with the view model and the
+                        // showChannels state holder.
                         channelsRemembered = new ViewModelAction(viewModel, stateHolder, 1);
                         composer.updateRememberedValue(channelsRemembered);
                     }
@@ -344,11 +415,11 @@
                     Widgets.settingsRow(ComposableLambdas.cabinetIcon,
                             "\u041a\u0430\u0431\u0438\u043d\u0435\u0442 \u043c\u0430\u0441\u0442\u0435\u0440\u0430",
                             "\u0423\u0441\u043b\u0443\u0433\u0438, \u0440\u0430\u0441\u043f\u0438\u0441\u0430\u043d\u0438\u0435, \u0441\u0442\u0430\u0442\u0438\u0441\u0442\u0438\u043a\u0430",
-                            this.onCabinetClick, composer, 438);
+                            settings.openCabinet, composer, 438);
                     composer.end(false);
                     Widgets.settingsRow(ComposableLambdas.supportIcon, "\u041f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0430",
                             "\u0412\u043e\u043f\u0440\u043e\u0441, \u043f\u0440\u0435\u0434\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0438\u043b\u0438 \u0436\u0430\u043b\u043e\u0431\u0430",
-                            this.onPrivacyClick, composer, 438);
+                            settings.openSupport, composer, 438);
                     ComposableLambda privacyIcon = ComposableLambdas.privacyIcon;
                     composer.startReplaceGroup(2091036575);
                     // The column scope instance is one of the inputs, so the privacy action is
